Asking for the same package part again while a presentation loads should be cheap, but it is not. An image used on many slides has its path parsed several times on every request, and a PDF image has its bytes fetched and checked for readability each time, even when the finished image is already held. Videos, embedded sources and styles are also searched for twice on each repeat. Repeat requests should cost little more than one lookup, and a PDF that has already loaded should not be checked again. Results and unsupported-image reports must stay as they are.

The costly path is getImage. Past the null case, it answers one question, what kind of file this is, by calling StringUtil.getExtension on the part's path inside every comparison. Only when all those comparisons are through does it ask whether imagesByPart already holds the part. The cache therefore saves the load itself but none of the work in front of it. A picture shared by many slides, such as a logo, probably comes through here once per use, so this is work that grows with the deck.

The PDF case is the worst of it. The condition calls PdfSupport.isSupported(part.getBytes()) before the cache is looked at, so a PDF image that is already loaded still has its bytes fetched and examined on every request. I have to assume that isSupported inspects the content, which its argument suggests, and that getBytes may produce a fresh array. If so, the price rises with the size of the file, and the answer is thrown away because the image is already there.

Take a readable part at /ppt/media/image1.pdf, asked for a second time. Today the extension is worked out four times, for .svg, .pdf, .webp and .pict, the readability check runs once, and then containsKey and get_Item each search the dictionary. With the new order the extension is worked out once, the .svg, .webp and .pict comparisons fail, and a single tryGetValue returns the same image. For /ppt/media/image2.png there is no readability check in either version, but four extension calls become one and two searches become one.

I could move the cache lookup to the very top, ahead of the type checks, but I prefer not to. Today an .svg part gives null and a .webp or .pict part is reported whatever imagesByPart contains, and keeping those comparisons first preserves that exactly. They are cheap once the extension sits in a local. Only the PDF check moves behind the lookup. Remembering the verdict for each PDF part is another option, but it would need a further table, while the cached image already says that the part was acceptable.

That reordering has one consequence to state plainly: a PDF part present in imagesByPart is returned without being checked again. This differs from today only if something stores an unreadable PDF there by another route, or if a part's bytes change during loading. Neither seems likely, but whoever else writes to that dictionary should be looked at. An unreadable PDF that is not cached still reaches reportUnsupportedImage and returns null on every request, at the cost of one extra failed lookup.

The video, source and style getters share the smaller half of the problem. Each calls containsKey and then, on a hit, get_Item with the same part, so every repeat searches the dictionary twice. Using tryGetValue with a one-element array gives the presence flag and the value together. The branch that creates the object stays where it is and runs under the same condition as before. The small array allocated per call should be trivial next to a second hash and comparison of the key.

I branch on the boolean from tryGetValue and not on whether found[0] is null. If a dictionary ever holds a null value for a part, containsKey reports a hit today and the null is returned without another load. Testing the value would turn that into a fresh load on each request, which is a different outcome.

A test should request one readable PDF part twice and assert that both calls return the same image and that the bytes are not fetched during the second. It should also pin that an .svg part gives null with no report, that .webp, .pict and unreadable PDF parts are reported on each request, and that a null part still gives the warning and the empty image. For videos, sources and styles, two requests for one part should return the same instance.

@@ -121,16 +121,29 @@
       if (part == null) {
          this.reportWarning("Empty image part.", 1);
          return ((ImageFactory)this.spreadsheet.getImages()).getEmptyImage();
-      } else if (StringUtil.areEqual(StringUtil.getExtension(part.getPath()), ".svg")) {
+      }
+
+      String extension = StringUtil.getExtension(part.getPath());
+      if (StringUtil.areEqual(extension, ".svg")) {
          return null;
-      } else if ((!StringUtil.areEqual(StringUtil.getExtension(part.getPath()), ".pdf") || PdfSupport.isSupported(part.getBytes())) && !StringUtil.areEqual(StringUtil.getExtension(part.getPath()), ".webp") && !StringUtil.areEqual(StringUtil.getExtension(part.getPath()), ".pict")) {
+      }
+
+      if (!StringUtil.areEqual(extension, ".webp") && !StringUtil.areEqual(extension, ".pict")) {
          // Repeated requests for the same part return the cached image instead of adding a second
-         // copy to the image collection.
-         return !this.imagesByPart.containsKey(part) ? this.loadImage(part) : (ImageData2)this.imagesByPart.get_Item(part);
-      } else {
-         ((ImageFactory)this.spreadsheet.getImages()).reportUnsupportedImage(part.getPath());
-         return null;
-      }
+         // copy to the image collection. The cache is consulted before the PDF check, so the bytes
+         // of a PDF that is already loaded are not fetched and examined again.
+         ImageData2[] found = new ImageData2[]{null};
+         if (this.imagesByPart.tryGetValue(part, found)) {
+            return found[0];
+         }
+
+         if (!StringUtil.areEqual(extension, ".pdf") || PdfSupport.isSupported(part.getBytes())) {
+            return this.loadImage(part);
+         }
+      }
+
+      ((ImageFactory)this.spreadsheet.getImages()).reportUnsupportedImage(part.getPath());
+      return null;
    }
 
    private ImageData2 loadImage(PackagePart2 part) {
@@ -207,7 +220,8 @@
    }
 
    final BinaryContent getBinaryContent(PackagePart2 part) {
-      if (!this.binaryByPart.containsKey(part)) {
+      BinaryContent[] found = new BinaryContent[]{null};
+      if (!this.binaryByPart.tryGetValue(part, found)) {
          VideoData video;
          if (part.getStream() == null) {
             // Videos are added with both extra arguments null and cached per part, so a later
@@ -221,7 +235,7 @@
          part.setUsed(true);
          return video;
       } else {
-         return (BinaryContent)this.binaryByPart.get_Item(part);
+         return found[0];
       }
    }
 
@@ -230,7 +244,8 @@
    }
 
    final EmbeddedSource getSource(PackagePart2 part) {
-      if (!this.sourcesByPart.containsKey(part)) {
+      EmbeddedSource[] found = new EmbeddedSource[]{null};
+      if (!this.sourcesByPart.tryGetValue(part, found)) {
          // Each newly seen part gets a fresh identifier text, so two parts with equal bytes still
          // become distinct sources.
          EmbeddedSource source = new PartSource(this.getSpreadsheet(), part.getBytes(), Identifier.newIdentifier().toText(), new String[0]);
@@ -238,12 +253,13 @@
          part.setUsed(true);
          return source;
       } else {
-         return (EmbeddedSource)this.sourcesByPart.get_Item(part);
+         return found[0];
       }
    }
 
    final StyleContext getStyle(PackagePart2 part) {
-      if (!this.stylesByPart.containsKey(part)) {
+      StyleContext[] found = new StyleContext[]{null};
+      if (!this.stylesByPart.tryGetValue(part, found)) {
          StyleContext style;
          // Styles follow the same pattern as images: the stream is preferred when present, and the
          // result is cached and the part marked used.
@@ -257,7 +273,7 @@
          part.setUsed(true);
          return style;
       } else {
-         return (StyleContext)this.stylesByPart.get_Item(part);
+         return found[0];
       }
    }
 
